The tests for TaggedDelegate repeat the same low-level steps over and over. The subchannel test builds a new PickerState and unwraps the stored state by hand at every step. The flag-record test casts the delegate's first object to SimpleMap three times. The two caption payloads repeat the same eight-byte header in full. This noise hides what each step is checking and makes the cases harder to extend.

The tests should read as the rules they check, with each check exactly as strict as it is now and with no change in what the delegate is given.

The subchannel test is the noisiest part of the file. Five of its six state changes are written as `listener.onSubchannelState(new PickerState(State.X))`, and the sixth makes the same call on a second listener built with `of`. Each of its four state checks is written as `((PickerState) subchannel.stateInfo.value).state`. The interesting part of each line is the one `State` constant, and it sits inside a wrapper and a cast. You have to read the sequence READY, TRANSIENT_FAILURE, IDLE, IDLE (on a second subchannel), CONNECTING, READY closely to see what the test asserts.

I want two small static helpers next to `of`. One sends a state to a listener, and the other reads back the state stored on a subchannel. With them, the sequence reads almost like the comments above it. For example, `sendState(listener, State.READY)` is followed by `assertEquals(State.READY, storedState(subchannel))`.

The helpers must do exactly what the inline code does now. `sendState` builds a fresh `PickerState` around the given state for each call, just as each line does today, so no object is shared between calls. `storedState` performs the same cast of `stateInfo.value` and reads the same `state` field.

I give `storedState` the return type `State`, because the field is compared against `State` constants and `PickerState` is built from one, so it is probably typed that way. If it is not, `assertEquals` would still resolve to the `Object` overload. The comparisons stay the same either way.

One detail matters in the subchannel test. A second listener is built around `new Subchannel(key)`, and the test checks that its IDLE adds no resolution request. That call becomes `sendState(of(new Subchannel(key), balancer), State.IDLE)`. It still goes through a fresh subchannel object under the same key, so the identity check the comment describes is still exercised.

Walking the values through shows the checks are unchanged. After READY, the stored state is READY under both forms. After TRANSIENT_FAILURE and then IDLE, the helper counts 2 resolution requests, the subchannel counts 1 connection request, and the stored state is TRANSIENT_FAILURE. After CONNECTING, the stored state is still TRANSIENT_FAILURE. After the final READY, it is READY. Every `assertEquals` keeps its expected value.

The flag-record test has the same kind of noise on a smaller scale. `((SimpleMap) records.first)` appears where the entry is first fetched, where the reused entry is checked after the second store, and where the map is checked to be empty after `removeTracked`. The comments already explain that the map lives in `first`. A `flagMap(records)` helper states that once, with a short doc comment, and each of the three uses becomes a plain call.

The `FlagEntry` cast on the first fetch stays at the call site. The map returns an untyped value, and only that one line needs it as a `FlagEntry`. The `assertSame` checks compare against `Object` and need no cast. I leave the `(SparseList) records.second` cast alone because it is used only once.

The caption part repeats its header. Both `consume` calls build a byte array that starts with the same eight bytes: 0, 0, 1, (byte) 0xb2, 'G', 'A', '9', '4'. Only the tail after them differs. A `captionPacket(int... tail)` helper copies that header with `Arrays.copyOf` into an array long enough for the tail, narrows each tail int to a byte, and wraps the result in `eq` as the test does now.

Taking the tail as ints keeps the call sites close to their current look. The first call becomes `captionPacket(3, 0x42, -1, 1, 2, 3, 4, 5, 6)` and yields the same 17 bytes as before: the header, then 3, 0x42, -1 and 1 through 6. The second becomes `captionPacket(4, 0x41, -1, 1, 2, 3)` and yields the same 14 bytes. Narrowing -1 gives (byte) -1 and 0x42 fits in a byte, so both arrays match byte for byte. The expected output checks stay as they are: the first payload's last six bytes, and only time 5000 seen on output 1.

I considered folding the repeated `new uE("p", 7)` arguments in the media test into a single local, but I am not doing that. Those calls now pass distinct but equal objects, and one case relies on a differing second argument. Sharing one instance could change whether the delegate matches by identity or by equality, so that duplication stays. I also leave the two main-looper drains as they are. One calls `idleFor` with two seconds and the other calls `idle`, so they do different things. `java.util.Arrays` is already imported, so the helpers need no new imports.

No assertion is dropped or loosened, and no expected value or order of calls changes. The comments next to the rewritten lines still describe what happens there, so none of them needs mending. Every argument given to `TaggedDelegate` stays the same object as before.

@@ -67,6 +67,31 @@
         return new TaggedDelegate(3, first, second, false);
     }
 
+    /** The flag record store keeps its entries in a map held as the delegate's first object. */
+    private static SimpleMap flagMap(TaggedDelegate records) {
+        return (SimpleMap) records.first;
+    }
+
+    /** Sends one state to a subchannel listener, wrapped as the listener expects. */
+    private static void sendState(TaggedDelegate listener, State state) {
+        listener.onSubchannelState(new PickerState(state));
+    }
+
+    /** The state last stored on the subchannel. */
+    private static State storedState(Subchannel subchannel) {
+        return ((PickerState) subchannel.stateInfo.value).state;
+    }
+
+    /** Builds the caption input from the shared header bytes followed by the given tail bytes. */
+    private static eq captionPacket(int... tail) {
+        byte[] header = {0, 0, 1, (byte) 0xb2, 'G', 'A', '9', '4'};
+        byte[] packet = Arrays.copyOf(header, header.length + tail.length);
+        for (int i = 0; i < tail.length; i++) {
+            packet[header.length + i] = (byte) tail[i];
+        }
+        return new eq(packet);
+    }
+
     @Test
     public void installationIsWrittenAndReadBack() throws Exception {
         TaggedDelegate store = new TaggedDelegate(new apps.AppInstance(context, "main", "app1"));
@@ -126,7 +151,7 @@
         records.storeFlagCallback(key, post);
         // The entry is read back from the map in first, so the test can set its pre-callback and
         // flags directly.
-        FlagEntry entry = (FlagEntry) ((SimpleMap) records.first).get(key);
+        FlagEntry entry = (FlagEntry) flagMap(records).get(key);
         entry.preInfo = pre;
         entry.flags |= 5;
         // Taking 8 returns the post callback; clearFlag then leaves only 4, so taking 4 returns
@@ -141,7 +166,7 @@
         assertSame(entry, FlagEntry.obtain());
         FlagEntry.POOL.release(entry);
         records.storeFlagCallback(key, post);
-        assertSame(entry, ((SimpleMap) records.first).get(key));
+        assertSame(entry, flagMap(records).get(key));
         // A mask with two bits, 8 and 4, is refused, and the flags read 0 afterwards.
         assertThrows(IllegalArgumentException.class, () -> records.takeCallback(key, 12));
         assertEquals(0, entry.flags);
@@ -155,7 +180,7 @@
         records.removeTracked(key);
         assertEquals(1, list.size());
         assertSame(other, list.valueAt(0));
-        assertTrue(((SimpleMap) records.first).isEmpty());
+        assertTrue(flagMap(records).isEmpty());
         assertSame(entry, FlagEntry.obtain());
     }
 
@@ -215,25 +240,25 @@
         // listener can reach its helper.
         balancer.subchannels.put(key, subchannel);
         TaggedDelegate listener = of(subchannel, balancer);
-        listener.onSubchannelState(new PickerState(State.READY));
-        assertEquals(State.READY, ((PickerState) subchannel.stateInfo.value).state);
-        listener.onSubchannelState(new PickerState(State.TRANSIENT_FAILURE));
+        sendState(listener, State.READY);
+        assertEquals(State.READY, storedState(subchannel));
+        sendState(listener, State.TRANSIENT_FAILURE);
         // After READY, TRANSIENT_FAILURE and IDLE, the helper must count two resolution requests
         // and the subchannel one connection request, while the stored state stays
         // TRANSIENT_FAILURE.
-        listener.onSubchannelState(new PickerState(State.IDLE));
+        sendState(listener, State.IDLE);
         assertEquals(2, balancer.helper.resolutionRequests);
         assertEquals(1, subchannel.connectionRequests);
-        assertEquals(State.TRANSIENT_FAILURE, ((PickerState) subchannel.stateInfo.value).state);
+        assertEquals(State.TRANSIENT_FAILURE, storedState(subchannel));
         // A different subchannel object under the same key is not the one the balancer holds, so
         // its IDLE must add no resolution request.
-        of(new Subchannel(key), balancer).onSubchannelState(new PickerState(State.IDLE));
+        sendState(of(new Subchannel(key), balancer), State.IDLE);
         assertEquals(2, balancer.helper.resolutionRequests);
         // CONNECTING also leaves the stored failure; only READY replaces it.
-        listener.onSubchannelState(new PickerState(State.CONNECTING));
-        assertEquals(State.TRANSIENT_FAILURE, ((PickerState) subchannel.stateInfo.value).state);
-        listener.onSubchannelState(new PickerState(State.READY));
-        assertEquals(State.READY, ((PickerState) subchannel.stateInfo.value).state);
+        sendState(listener, State.CONNECTING);
+        assertEquals(State.TRANSIENT_FAILURE, storedState(subchannel));
+        sendState(listener, State.READY);
+        assertEquals(State.READY, storedState(subchannel));
     }
 
     @Test
@@ -272,8 +297,8 @@
         I_2[] outputs = (I_2[]) captions.second;
         // The second output's format id is expected to read cc101, given cc and 100.
         assertEquals("cc101", outputs[1].format.a);
-        captions.consume(5000, new eq(new byte[] {0, 0, 1, (byte) 0xb2, 'G', 'A', '9', '4', 3, 0x42, -1, 1, 2, 3, 4, 5, 6}));
-        captions.consume(6000, new eq(new byte[] {0, 0, 1, (byte) 0xb2, 'G', 'A', '9', '4', 4, 0x41, -1, 1, 2, 3}));
+        captions.consume(5000, captionPacket(3, 0x42, -1, 1, 2, 3, 4, 5, 6));
+        captions.consume(6000, captionPacket(4, 0x41, -1, 1, 2, 3));
         // Output 0 must hold the first payload's last six bytes, and output 1 must have seen only
         // time 5000.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, outputs[0].samples.get(0));
